A Result has to be assembled with separate success and code setters, and nothing keeps them consistent. A builder that sets only the code leaves success unset, and a caller testing success then unboxes null. The builder should be able to record an outcome from a single ErrCode, with an optional reason, so that success always agrees with the code. The wire format must not change.

Today the builder has one setter per field. The class comment above the DEFAULT_ constants says outright that nothing ties success to code. Code that builds a result has to state both values, and it is easy to state only one. For example, Result.newBuilder().code(ErrCode.PayNeedAuth).build() produces a message whose code is PayNeedAuth and whose success is null. Some of the program reads success directly, and a send callback tests !result.success. On such a message that test throws a NullPointerException from unboxing, rather than treating the result as a failure. One store stub already works around the gap by hand with success(code == ErrCode.Success).code(code). That expression is the rule I want the builder to own.

I am adding outcome(ErrCode) to Builder. It assigns code and derives success from it: Boolean.TRUE only when the code is ErrCode.Success, otherwise Boolean.FALSE. A second form, outcome(ErrCode, String), does the same and also sets reason, since a failure code usually comes with one. Both return this, like the existing setters, so they chain.

One alternative is to have build() or the private constructor fill success from code whenever success is null. I reject that because it silently changes what existing callers get. A builder that sets only code, as in the PayNeedAuth example, gives success null today and would instead get success filled in from code. Another alternative is a message-side accessor that falls back to DEFAULT_SUCCESS. That helps readers but does nothing for the mismatch at construction time. An explicit opt-in setter leaves every current construction untouched. The plain setters stay as they are, so a caller can still set success and code independently when it really means to.

For a null code I leave both fields null rather than forcing success to false. That mirrors an unset message, where neither tag is written. It also keeps outcome(null) from inventing a failure that nobody stated. Calling outcome and then success(...) still lets the later setter win, because the fields are plain assignments. The encoding is unchanged: the same tags 1 and 2 carry the same values a caller could already set by hand.

Two examples. outcome(ErrCode.PayNeedAuth, "payment needed") now yields success false, code PayNeedAuth and that reason, where the same call with only code(...) yielded success null. outcome(ErrCode.Success) yields success true and code Success, which equals a result built with success(true).code(ErrCode.Success). The comment above the defaults becomes false once outcome exists, so I reword it to say the plain setters are independent and outcome links them. A test should pin the Success and non-Success mappings, the null case leaving both fields null, and equality with the hand-built equivalent.

@@ -15,8 +15,9 @@
 public final class Result extends Message {
 
     /**
-     * These defaults are not applied by the constructor. An unset success is null on the message,
-     * and nothing here ties success to code, so the two are set and read independently.
+     * These defaults are not applied by the constructor. An unset success is null on the message.
+     * The plain setters set success and code independently; Builder.outcome sets both from one
+     * ErrCode, with success true only for ErrCode.Success.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final ErrCode DEFAULT_CODE = ErrCode.Success;
@@ -171,6 +172,25 @@
             return this;
         }
 
+        /**
+         * Sets code and derives success from it: true only for ErrCode.Success, false for any
+         * other code. A null code leaves both fields null, as on an unset message.
+         */
+        public Builder outcome(ErrCode code) {
+            this.code = code;
+            this.success = code == null ? null : Boolean.valueOf(code == ErrCode.Success);
+            return this;
+        }
+
+        /**
+         * Same as outcome(code), and also sets reason.
+         */
+        public Builder outcome(ErrCode code, String reason) {
+            outcome(code);
+            this.reason = reason;
+            return this;
+        }
+
         @Override
         public Result build() {
             return new Result(this);
